The feature result bean holds a check flag on every detail entry, but it can only be read or written one entry at a time. Anyone who needs the user's selection has to walk every group and every detail list, and has to do so again to restore an earlier choice after a reload replaces the entries. Let the bean report the checked entries over all groups, report their distinct target keys, and restore check marks from a collection of such keys, unchecking everything else. An empty or missing list should simply mean no selection. Parsing and the existing accessors must stay as they are.

The bean is a result with groups, each group with a detail list, and each entry with an isChecked flag. The comment on that flag says a caller can flip it on entries taken from getType_detail, and that the change is then stored in the bean. So the selection already lives here, but it is scattered: the only way to learn what is selected is to loop over the groups and then over each group's details, testing the flag.

The second half of the gap is restoring a selection. The flag belongs to entry objects, and a newly parsed result brings new entry objects whose flag defaults to false. I know that the selection activity parses the response into this bean with JSON.parseObject and takes the groups from getData, while an adapter pulls getType_detail per position. A reload therefore probably loses the ticks unless somebody copies them over by hand, and the natural handle for that is target_key, not the object.

I want three operations on the result: the checked entries over all groups, the distinct keys of those entries, and setting the flags from a collection of keys. The first and third also make sense for a single group, so DataBean gets its own version and the outer class only loops and delegates. That keeps the knowledge of type_detail inside the class that owns it.

An alternative is a separate selection object, say a set of keys held beside the data. That would give two sources of truth, since setChecked remains public and the comment openly invites callers to use it. Deriving the answer from the flags each time cannot drift. The lists are what a settings page offers, so a fresh walk on each call should be cheap enough, and I see no reason to store a result.

Naming needs some care because a JSON library fills this class. Bean mappers look for methods starting with get, is or set, and a getter that returns a collection may even be treated as a property to fill. I call the new methods checkedDetails, checkedKeys and checkByKeys, none of which has such a prefix, so they should not appear as extra properties when the bean is read or written. The price is a slight departure from the getter style around them, which I think is worth it.

Take a concrete case. The first group holds entries with keys "p" and "q", the second holds "p" and "r", and the user has checked "q" and "r". Today the bean offers only getData, and the caller has to write both loops to find those two entries. With the new methods, checkedDetails returns the "q" entry followed by the "r" entry, in list order, and checkedKeys returns the set of "q" and "r" in the same order.

Now restore into a fresh result of the same shape, where every flag is false. Calling checkByKeys with "q" and "r" sets those two and leaves both "p" entries unchecked. If one "p" entry had been checked before the call, it is unchecked afterwards, because the method writes the flag on every entry and does not merely add ticks. I prefer that meaning: a restored selection should equal the one asked for, not blend with whatever was there.

Duplicate keys are the awkward case. The comment on type_detail says two groups may hold entries with the same target_key. If only the first "p" is checked, checkedDetails returns one entry and checkedKeys returns "p", but restoring from that set checks both "p" entries. A key alone cannot tell them apart, so I accept this and state it in the comment on the list. If both are checked, checkedDetails returns two entries while checkedKeys still yields "p" once, which is why it returns a set.

Entries without a key need a rule too. checkedDetails still returns such an entry if it is checked, since the flag is all it looks at. checkedKeys leaves it out, as a null key identifies nothing. checkByKeys unchecks it, and tests the key for null before asking the collection, because some collections throw when asked whether they contain null. Wanted keys that match no entry have no effect, which suits a saved choice that has gone stale.

Both lists may be null: each field simply holds what its setter was given, or nothing at all. In that state the reading methods return an empty collection and checkByKeys does nothing, so a caller can ask for the selection before any data has arrived. I do not tolerate a null group or a null entry inside a list, nor a null keys argument; those would be mistakes, and hiding them would help nobody.

On sharing, the list from checkedDetails is new each time, so a caller may sort or trim it without touching the bean. The entries in it are the bean's own, so calling setChecked on one of them does change the stored selection. This matches the by-reference behaviour the header comment describes, and I say so beside the method. The header also claims that nothing checks entries, meaning validation; next to methods that literally check entries this would read as false, so I reword it to validates and mention the new abilities.

A test should pin down the order across two groups, the single key for a duplicate, both duplicates being checked on restore, and an earlier tick being cleared when its key is not wanted. It should also cover a checked entry without a key, a bean with no data, and a group with no details. One further check is worth having: parse a small JSON text, write the bean out again, and confirm that no property named after the new methods turns up. Existing callers need no change, since every accessor they use keeps its signature and behaviour.

@@ -3,11 +3,16 @@
  * text, a key and a list of TypeDetailBean entries. Each entry has an index, names, display and
  * unit strings, several untyped Object fields and an isChecked flag. The lists are stored and
  * returned by reference, so code that edits a list from getData or getType_detail changes the bean
- * itself. Nothing sorts, checks or de-duplicates entries.
+ * itself. Nothing sorts, validates or de-duplicates the lists. The checked entries can be read out
+ * over all groups, and the check marks can be set again from a collection of target keys.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InverterFeatureResultBean {
 
@@ -41,6 +46,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The checked entries of all groups, in list order. The returned list is new on each call, but
+     * the entries in it are the bean's own. Without data it is empty, never null.
+     */
+    public List<DataBean.TypeDetailBean> checkedDetails() {
+        List<DataBean.TypeDetailBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                checked.addAll(group.checkedDetails());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The target keys of the checked entries, each key once. Entries without a key are left out.
+     */
+    public Set<String> checkedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (DataBean.TypeDetailBean detail : checkedDetails()) {
+            if (detail.getTarget_key() != null) {
+                keys.add(detail.getTarget_key());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every entry whose target key is in keys and unchecks all others, in all groups. Keys
+     * that match no entry have no effect.
+     */
+    public void checkByKeys(Collection<String> keys) {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.checkByKeys(keys);
+            }
+        }
     }
 
     public static class DataBean {
@@ -49,7 +93,8 @@
         private String type_key;
         /**
          * The per-group detail list; two groups may hold entries with the same target_key, because
-         * nothing here enforces uniqueness.
+         * nothing here enforces uniqueness. checkByKeys on the result checks all entries that
+         * share a wanted key.
          */
         private List<TypeDetailBean> type_detail;
 
@@ -75,6 +120,33 @@
 
         public void setType_detail(List<TypeDetailBean> type_detail) {
             this.type_detail = type_detail;
+        }
+
+        /**
+         * The checked entries of this group, in list order, as a new list.
+         */
+        public List<TypeDetailBean> checkedDetails() {
+            List<TypeDetailBean> checked = new ArrayList<>();
+            if (type_detail != null) {
+                for (TypeDetailBean detail : type_detail) {
+                    if (detail.isChecked()) {
+                        checked.add(detail);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the flag of every entry in this group; an entry without a key is unchecked.
+         */
+        public void checkByKeys(Collection<String> keys) {
+            if (type_detail != null) {
+                for (TypeDetailBean detail : type_detail) {
+                    String key = detail.getTarget_key();
+                    detail.setChecked(key != null && keys.contains(key));
+                }
+            }
         }
 
         public static class TypeDetailBean {
@@ -101,7 +173,8 @@
              * The only boolean in the entry. It defaults to false, and its accessors are named
              * isChecked and setChecked rather than after the field. A caller can flip it on
              * entries taken from getType_detail, and because the list is shared by reference the
-             * change is stored in the bean.
+             * change is stored in the bean. checkedDetails reads this flag, and checkByKeys
+             * overwrites it on every entry.
              */
             private boolean isChecked;
 
